The language enum only understands its own two-letter lowercase schema codes, and only in exactly that form. Language values from source records often look different: upper case, stray whitespace, regional tags like "en-GB" or "pt_BR", or ISO 639-2 three-letter codes such as "pol", "ger" or "deu". Today all of these are rejected, so conversion code has to do its own case-insensitive matching and still loses the rest. Provide one tolerant lookup that resolves these common spellings to the right constant. The strict schema lookup and the XML form must stay exactly as they are.

The enum maps each of the thirty-six codes allowed by the schema's language_enum type to a constant. Each constant carries its code in the private value field, and that code is always the lowercased constant name. JAXB reads and writes the codes through @XmlEnumValue. In Java, value() returns the code and fromValue walks values() looking for an exact, case-sensitive equals match. When nothing matches, fromValue throws IllegalArgumentException with the rejected input as its message.

That strictness is right for fromValue, which mirrors the schema. It is a poor fit for data arriving from outside the schema. I know the converter that builds Polindex articles does not call fromValue at all. It loops over LanguageEnum.values() and compares value() with equalsIgnoreCase against the source element's language. So the case problem is already patched by hand at the call site, and every other caller would have to repeat that.

Even that loop misses the other usual spellings. A record tagged "pol" or "eng" in ISO 639-2 form matches nothing. So does "en-GB" or "pt_BR" with a region suffix, and so does " pl " with surrounding whitespace. German, French, Dutch, Czech, Slovak, Romanian, Greek and Chinese also have two three-letter forms each, the bibliographic one ("ger", "fre", "dut", "cze", "slo", "rum", "gre", "chi") and the terminology one ("deu", "fra", "nld", "ces", "slk", "ron", "ell", "zho"). Sources use both. Hebrew has one more trap: older Java Locale implementations report it as "iw". So anything derived from a Locale probably arrives in that form rather than as "he".

I want one tolerant entry point on the enum itself, next to fromValue. The knowledge of which spellings mean which constant then lives with the constants and not in each converter. fromValue stays untouched. It is the method JAXB-style code and anything schema-bound expects, and its behaviour is what the existing comment describes. Loosening it would change which inputs throw for current callers. The new method is therefore separate. I call it fromCode.

One alternative the code itself suggests is a second constructor argument on every constant, holding its three-letter codes. That rewrites all thirty-six constant lines around the @XmlEnumValue annotations, a churn-heavy change in a type whose shape follows the schema. The other alternative is to extend the linear loop in fromValue. That keeps a scan per lookup and mixes the alias rules into the strict path. I prefer a static lookup table built once. The enum gets a private static final Map BY_CODE, initialised from buildCodeTable() right after the constant list. Static field initialisers in an enum run after the constants exist, so buildCodeTable can safely call values() and refer to PL, DE and the rest.

buildCodeTable first puts every schema code under its own value. That way fromCode accepts everything fromValue accepts, and the two can never drift apart when a constant is added. It then registers the ISO 639-2 aliases through a small private register helper that takes a constant and any number of alias strings, so each language is a single readable line. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. All keys are lowercase, and none of the three-letter codes or "iw" collides with a two-letter schema code, so no entry overwrites another.

fromCode normalises its argument before the lookup. It trims it and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot bend the letter "i" in codes like "ita" or "fin". It then cuts the string at the earliest '-' or '_', which drops region or script subtags such as "GB" or "BR". Checking both separators and taking whichever comes first keeps "zh-Hant_TW" resolving through "zh". The trimmed, lowercased prefix is then looked up in BY_CODE.

For a failed match I keep fromValue's contract on purpose: IllegalArgumentException carrying the caller's original, unnormalised input as the message. Callers can then treat both lookups the same way, and the message shows exactly what came in. A null argument throws the same exception rather than a NullPointerException from trim(). That matches fromValue, where null simply matches nothing and ends in IllegalArgumentException(v). Inputs that normalise to an empty key, such as "" or "-en", find no entry and throw as well.

Two examples make the difference concrete. With " POL ", fromValue throws IllegalArgumentException(" POL "), and the converter's equalsIgnoreCase loop also finds nothing. fromCode trims and lowercases it to "pol" and returns PL. With "en-GB", fromValue throws, and the loop compares "en" against "en-GB" and fails. fromCode cuts at the hyphen to "en" and returns EN. "deu" and "ger" both give DE. "xx" still throws IllegalArgumentException("xx") from either method.

Beyond the new members, a few small supporting pieces are needed. The imports for Collections, HashMap, Locale and Map go in ahead of the javax.xml.bind imports. The header comment now says that a lenient lookup exists alongside value() and fromValue. A javadoc on BY_CODE says what the table holds, and one on fromCode says what it tolerates and when it throws. Nothing about the XML mapping changes. No annotation, constant, or value string is touched, so marshalled documents and the schema type name stay exactly as they are. ArticleType.setLanguage still receives the same constants. The converter keeps compiling and behaving as today. Moving it onto fromCode is a later decision for that class.

A test should pin down several things. Every constant round-trips through fromCode(c.value()), so the two lookups agree. Upper-case, padded and suffixed forms resolve, such as "PL", "\tde ", "pt_BR" and "en-gb". Both forms of each paired three-letter code map to the same constant. "iw" gives HE. Unknown input, the empty string and null throw IllegalArgumentException whose message equals the original argument. The test should also check that fromValue still rejects "PL" and "pol", so the strict path is proven unchanged.

The size of the table is the main thing to keep honest. Every alias must map to the constant whose two-letter code denotes the same ISO 639 language, and I check each line against that pairing as I write it. An extra constant added to the enum later still works in fromCode without touching buildCodeTable, through the loop over values(). Only its three-letter aliases would need a new register line.

@@ -1,9 +1,16 @@
 /*
  * Maps the two-letter lowercase codes allowed by the schema's language_enum type to constants.
  * JAXB reads and writes each constant as its code through @XmlEnumValue, while value() and
- * fromValue convert between constant and code in Java.
+ * fromValue convert between constant and code in Java. fromCode is a lenient lookup for codes
+ * from outside the schema: it ignores case, whitespace and region suffixes and also accepts
+ * ISO 639-2 three-letter codes.
  */
 package pl.gov.pelsavo.pbn.polindex.schema.polindex_format;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -86,6 +93,11 @@
     @XmlEnumValue("et")
     ET("et");
     /**
+     * Lookup table for fromCode: every schema code plus the ISO 639-2 three-letter codes, both
+     * bibliographic and terminology forms where they differ, all keys in lowercase.
+     */
+    private static final Map<String, LanguageEnum> BY_CODE = buildCodeTable();
+    /**
      * The code that JAXB and value() use, always the lowercased constant name, e.g. "pl" for PL.
      */
     private final String value;
@@ -94,8 +106,59 @@
         value = v;
     }
 
+    private static Map<String, LanguageEnum> buildCodeTable() {
+        Map<String, LanguageEnum> codes = new HashMap<String, LanguageEnum>();
+        for (LanguageEnum c: LanguageEnum.values()) {
+            codes.put(c.value, c);
+        }
+        register(codes, PL, "pol");
+        register(codes, EN, "eng");
+        register(codes, DE, "ger", "deu");
+        register(codes, FR, "fre", "fra");
+        register(codes, ES, "spa");
+        register(codes, IT, "ita");
+        register(codes, PT, "por");
+        register(codes, LV, "lav");
+        register(codes, SL, "slv");
+        register(codes, DA, "dan");
+        register(codes, EL, "gre", "ell");
+        register(codes, LA, "lat");
+        register(codes, SK, "slo", "slk");
+        register(codes, LT, "lit");
+        register(codes, NL, "dut", "nld");
+        register(codes, RO, "rum", "ron");
+        register(codes, HU, "hun");
+        register(codes, AF, "afr");
+        register(codes, RU, "rus");
+        register(codes, HR, "hrv");
+        register(codes, AR, "ara");
+        // "iw" is the older code for Hebrew that java.util.Locale may still report.
+        register(codes, HE, "heb", "iw");
+        register(codes, SR, "srp");
+        register(codes, TR, "tur");
+        register(codes, BE, "bel");
+        register(codes, ZH, "chi", "zho");
+        register(codes, JA, "jpn");
+        register(codes, UK, "ukr");
+        register(codes, CS, "cze", "ces");
+        register(codes, EO, "epo");
+        register(codes, BG, "bul");
+        register(codes, FI, "fin");
+        register(codes, GA, "gle");
+        register(codes, MT, "mlt");
+        register(codes, SV, "swe");
+        register(codes, ET, "est");
+        return Collections.unmodifiableMap(codes);
+    }
+
     public String value() {
         return value;
+    }
+
+    private static void register(Map<String, LanguageEnum> codes, LanguageEnum language, String... aliases) {
+        for (String alias: aliases) {
+            codes.put(alias, language);
+        }
     }
 
     public static LanguageEnum fromValue(String v) {
@@ -110,4 +173,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient counterpart of fromValue for codes coming from outside the schema. Surrounding
+     * whitespace and letter case are ignored, a region or script suffix after '-' or '_' is
+     * dropped ("en-GB", "pt_BR"), and ISO 639-2 three-letter codes ("pol", "ger", "deu") are
+     * accepted besides the two-letter schema codes. Throws IllegalArgumentException carrying the
+     * original input when nothing matches, as fromValue does.
+     */
+    public static LanguageEnum fromCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException(code);
+        }
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            key = key.substring(0, cut);
+        }
+        LanguageEnum language = BY_CODE.get(key);
+        if (language == null) {
+            throw new IllegalArgumentException(code);
+        }
+        return language;
+    }
+
 }
